A phone number's pieces (area code, exchange, line number and extension) are only available glued back together as one display string. A caller that needs one piece, for example the area code or the extension on its own, has to parse the raw text again or pick apart the formatted output, and may read it differently from how the formatter does. The pieces should be available directly from a phone number string and from a Phone, using exactly the same rules as the formatter, with a missing piece reported one consistent way. Formatted output must not change.

Today the static `getFormattedPhone(String)` does two jobs in one body. It first works out four local strings, `areaCode`, `npa`, `nxx` and `ext`. It then appends them into a `StringBuffer` with brackets, a dash and an `X`. The pieces exist only as locals, so nothing outside the method can get at them. Anyone who wants "just the extension" has two choices. One is to run their own regular expression, which may not agree with `PATTERN_PHONE`. The other is to scrape the output of `getFormattedPhone`, which depends on the exact bracket and `X` layout.

The parsing itself is not trivial, which is why it should not be copied elsewhere. There are two paths. When `PATTERN_PHONE` matches the space-stripped input, the pieces come from capture groups `PATTERN_GROUP_AREA_CODE` through `PATTERN_GROUP_EXT`. Because the area-code group is lazy, a seven-digit number lands in the npa and nxx groups instead. When the pattern does not match, the input is upper-cased and stripped of brackets, `X`, `x`, dashes and dots. It is then cut by position with `getPhonePiece`: 3 characters, 3, 4, and the rest as the extension. A caller reproducing this would almost certainly get some case wrong, such as the lazy group or the uppercase-X fallback.

So I want the parsing as its own public static method that returns the four pieces, with `getFormattedPhone` built on top of it. I will also add four instance getters on `Phone` that apply the method to `getPhoneNumber()`. The formatter then becomes pure presentation. Because it calls the same parser, the pieces a caller gets can never drift from what the GUI shows.

I considered returning a small value class instead of an array. That means a new type, and the class so far sticks to plain statics such as `getPhonePiece` and `getPhoneOfType`. A `String[]` of fixed length, indexed by public constants next to the existing `PATTERN_GROUP_*` constants, is closer to the file's own style. It also adds nothing other files must learn beyond the index names. I also considered four static methods, one per piece. That would run the regular expression four times for a caller that wants several pieces. The array lets one parse serve all four, and the instance getters cover the common single-piece case.

The results of the two parsing paths differ in what "missing" looks like. A capture group that took no part in the match comes back `null`. `getPhonePiece` never returns null, only possibly an empty string, and `ext = filterBuffer.toString()` is empty whenever nothing is left. The formatter hides this because every check is `StringUtils.isNotEmpty`. A public API should not make callers guess which of the two they will see, so the parser turns every empty piece into `null`. Null or empty input returns an array of four nulls rather than null itself, so `pieces[PIECE_EXT]` is always safe to index.

This normalisation cannot change formatted output. Every use of the pieces in `getFormattedPhone` goes through `StringUtils.isNotEmpty`, which treats null and empty the same. The guard `if (StringUtils.isNotEmpty(phoneNumber))` stays in the formatter, so null or empty input still yields an empty string without calling the parser. The parser repeats the same test with `!StringUtils.isNotEmpty`. I use that instead of some `isEmpty`, because `isNotEmpty` is the only method of that `StringUtils` this file already calls.

Here are the two examples from the existing comments. For "(202) 555-1234 x12", the spaces go and the pattern matches, giving groups "202", "555", "1234" and "12". Today these become "(202)555-1234X12". Afterwards the parser returns exactly those four strings, and the formatter still builds "(202)555-1234X12" from them. For "555-1234", the lazy group leaves the area code null, npa is "555" and nxx is "1234", with no extension. The formatter still gives "555-1234", and `getAreaCode()` on a Phone holding that number returns null.

The fallback path shows the normalisation at work. For "12345", the pattern fails because there are only five digits. The positional cut takes "123", then "45" (the buffer is no longer than 3, so it is returned whole), then "" for nxx and "" for the extension. Today the formatter prints "(123)45" and ignores the empty strings. Afterwards the parser reports "123", "45", null and null, and the formatter still prints "(123)45". For "2025551234X12", the uppercase X defeats the pattern. The fallback strips it and cuts "202", "555", "1234" and "12", which gives the same pieces and the same output as the lowercase form.

Some edge cases already behave in a defined way, and I keep them exactly. Input of only spaces becomes "" after filtering. The pattern, whose parts are all optional, matches the empty string, so all groups are null and the formatted result stays empty. "()" matches as well, with all groups null. Letters other than X survive the fallback and stay inside the pieces, as the existing comment says. I carry that comment into the parser and reword it in terms of pieces, since the parser no longer produces formatted text. The comment about the lazy group gets the same rewording. Leaving either one promising formatted strings would make it false in its new home.

The instance getters are `getAreaCode()`, `getNpa()`, `getNxx()` and `getExtension()`. They keep the file's existing npa/nxx naming rather than inventing new terms for the same locals. They parse on every call and keep no field, so nothing new is stored and nothing can go stale when `setPhoneNumber` runs. They have no setters. That matters because `Phone` is a persisted entity: these are derived, read-only views, and the stored `phoneNumber` string stays the only source. The persistence mapping probably lists only the real fields, but that still has to be checked if property access is used anywhere.

Several things stay untouched. `getPhonePiece` keeps its signature, its protected visibility and its never-null contract, because the parser still uses it as before. `PATTERN_PHONE` is unchanged. `buildToString` is unchanged, so log output does not grow extra derived values. `getPhoneOfType` and the owner setters are unrelated and left alone. Existing callers use `getFormattedPhone`, `getPhoneNumber` and `getPhoneOfType` with the same signatures. For example, the formatting test expects "555-1234" and "" for null, and both still hold.

The parser creates a new array on every call, so a caller that writes into it cannot affect anything else. I compile the pattern per call as the formatter already does, rather than adding a cached `Pattern`. Caching would be a separate concern and is not what this change is about.

Tests should pin down several things. They should check the four pieces for the matched case with and without an area code, and with and without an extension. They should check the fallback case with uppercase X, and the short "12345" case, where nxx and extension must be null, not "". Null and empty input should give four nulls. The instance getters should agree with the static parser for the same number. The existing formatting assertions should keep passing unchanged, as evidence that the formatter's output did not move.

@@ -35,6 +35,15 @@
 	private static final int PATTERN_GROUP_NPA = 2;
 	private static final int PATTERN_GROUP_NXX = 3;
 	private static final int PATTERN_GROUP_EXT = 4;
+	
+	/**
+	 * Positions in the array returned by parsePhoneNumber(String).
+	 */
+	public static final int PIECE_AREA_CODE = 0;
+	public static final int PIECE_NPA = 1;
+	public static final int PIECE_NXX = 2;
+	public static final int PIECE_EXT = 3;
+	private static final int PIECE_COUNT = 4;
 	
 	//members
 	private PhoneType type;
@@ -103,6 +112,42 @@
 	}
 	
 	/**
+	 * Derived from the phone number on every call; there is no setter.
+	 * @return the area code, or null if the number has none
+	 */
+	public String getAreaCode()
+	{
+		return parsePhoneNumber(getPhoneNumber())[PIECE_AREA_CODE];
+	}
+	
+	/**
+	 * Derived from the phone number on every call; there is no setter.
+	 * @return the npa (first three digits after the area code), or null if absent
+	 */
+	public String getNpa()
+	{
+		return parsePhoneNumber(getPhoneNumber())[PIECE_NPA];
+	}
+	
+	/**
+	 * Derived from the phone number on every call; there is no setter.
+	 * @return the nxx (last four digits before any extension), or null if absent
+	 */
+	public String getNxx()
+	{
+		return parsePhoneNumber(getPhoneNumber())[PIECE_NXX];
+	}
+	
+	/**
+	 * Derived from the phone number on every call; there is no setter.
+	 * @return the extension, or null if the number has none
+	 */
+	public String getExtension()
+	{
+		return parsePhoneNumber(getPhoneNumber())[PIECE_EXT];
+	}
+	
+	/**
 	 * Used for formatting the phone number for use in a GUI.
 	 * @return the formatted phone number
 	 */
@@ -112,49 +157,14 @@
 		StringBuffer resultBuffer = new StringBuffer();
 		if (StringUtils.isNotEmpty(phoneNumber)) 
 		{	    
-			String areaCode = null;
-			String npa = null;
-			String nxx = null;
-			String ext = null;
-			
-			// Spaces are removed first because the pattern allows none anywhere.
-			String filteredPhoneNumber = phoneNumber.replaceAll(" ", "");			
-			// The area-code group is lazy, so a seven-digit number fills groups 2 and 3:
-			// "555-1234" stays "555-1234" rather than becoming "(555)1234". Example: "(202)
-			// 555-1234 x12" gives "(202)555-1234X12".
-			Matcher matcher = Pattern.compile(PATTERN_PHONE).matcher(filteredPhoneNumber);
-			if (matcher.matches())
-			{
-	            areaCode = matcher.group(PATTERN_GROUP_AREA_CODE);
-	            npa = matcher.group(PATTERN_GROUP_NPA);
-	            nxx = matcher.group(PATTERN_GROUP_NXX);
-	            ext = matcher.group(PATTERN_GROUP_EXT);
-			}
-			else
-			{
-				//it is not a standard phone number - filter ugly characters that will mess up our parsing
-				//we've already filtered spaces, so we'll filter the other kinds of characters
-				filteredPhoneNumber = filteredPhoneNumber.toUpperCase();
-				// Input the pattern rejects loses brackets, X, dashes and dots and is then cut by
-				// position: 3 characters, 3, 4, and the rest as extension. Example:
-				// "2025551234X12" does not match, since the pattern only takes a lowercase x, and
-				// it still gives "(202)555-1234X12". Other letters stay in the pieces.
-				filteredPhoneNumber = filteredPhoneNumber.replaceAll("\\(", "");
-				filteredPhoneNumber = filteredPhoneNumber.replaceAll("\\)", "");
-				filteredPhoneNumber = filteredPhoneNumber.replaceAll("X", "");
-				filteredPhoneNumber = filteredPhoneNumber.replaceAll("x", "");
-				filteredPhoneNumber = filteredPhoneNumber.replaceAll("-", "");
-				filteredPhoneNumber = filteredPhoneNumber.replaceAll("\\.", "");
-				
-				StringBuffer filterBuffer = new StringBuffer(filteredPhoneNumber);
-				
-				// A piece shorter than asked for takes what is left, and later pieces come back
-				// empty: "12345" gives "(123)45".
-				areaCode = getPhonePiece(filterBuffer, 3);
-				npa = getPhonePiece(filterBuffer, 3);
-				nxx = getPhonePiece(filterBuffer, 4);
-				ext = filterBuffer.toString();
-			}
+			// Parsing is shared with parsePhoneNumber(String), so the pieces callers read and the
+			// formatted text always agree. Example: "(202) 555-1234 x12" gives "(202)555-1234X12",
+			// "555-1234" stays "555-1234" and "12345" gives "(123)45".
+			String[] pieces = parsePhoneNumber(phoneNumber);
+			String areaCode = pieces[PIECE_AREA_CODE];
+			String npa = pieces[PIECE_NPA];
+			String nxx = pieces[PIECE_NXX];
+			String ext = pieces[PIECE_EXT];
 			
 			if (StringUtils.isNotEmpty(areaCode)) 
 			{
@@ -188,6 +198,81 @@
 	
 
 	/**
+	 * Splits a phone number into area code, npa, nxx and extension by the same rules that
+	 * getFormattedPhone(String) formats with. The array always has four entries, indexed by the
+	 * PIECE_ constants, and a piece that is absent is null, never an empty string. Null or empty
+	 * input gives an array of four nulls.
+	 * @param phoneNumber the phone number as entered or stored
+	 * @return a new array holding the pieces of the phone number
+	 */
+	public static String[] parsePhoneNumber(String phoneNumber)
+	{
+		String[] pieces = new String[PIECE_COUNT];
+		if (!StringUtils.isNotEmpty(phoneNumber))
+		{
+			return pieces;
+		}
+		
+		String areaCode = null;
+		String npa = null;
+		String nxx = null;
+		String ext = null;
+		
+		// Spaces are removed first because the pattern allows none anywhere.
+		String filteredPhoneNumber = phoneNumber.replaceAll(" ", "");
+		// The area-code group is lazy, so a seven-digit number fills groups 2 and 3:
+		// "555-1234" gives no area code, npa "555" and nxx "1234". Example:
+		// "(202) 555-1234 x12" gives "202", "555", "1234" and "12".
+		Matcher matcher = Pattern.compile(PATTERN_PHONE).matcher(filteredPhoneNumber);
+		if (matcher.matches())
+		{
+			areaCode = matcher.group(PATTERN_GROUP_AREA_CODE);
+			npa = matcher.group(PATTERN_GROUP_NPA);
+			nxx = matcher.group(PATTERN_GROUP_NXX);
+			ext = matcher.group(PATTERN_GROUP_EXT);
+		}
+		else
+		{
+			//it is not a standard phone number - filter ugly characters that will mess up our parsing
+			//we've already filtered spaces, so we'll filter the other kinds of characters
+			filteredPhoneNumber = filteredPhoneNumber.toUpperCase();
+			// Input the pattern rejects loses brackets, X, dashes and dots and is then cut by
+			// position: 3 characters, 3, 4, and the rest as extension. Example:
+			// "2025551234X12" does not match, since the pattern only takes a lowercase x, and
+			// it still gives "202", "555", "1234" and "12". Other letters stay in the pieces.
+			filteredPhoneNumber = filteredPhoneNumber.replaceAll("\\(", "");
+			filteredPhoneNumber = filteredPhoneNumber.replaceAll("\\)", "");
+			filteredPhoneNumber = filteredPhoneNumber.replaceAll("X", "");
+			filteredPhoneNumber = filteredPhoneNumber.replaceAll("x", "");
+			filteredPhoneNumber = filteredPhoneNumber.replaceAll("-", "");
+			filteredPhoneNumber = filteredPhoneNumber.replaceAll("\\.", "");
+			
+			StringBuffer filterBuffer = new StringBuffer(filteredPhoneNumber);
+			
+			// A piece shorter than asked for takes what is left, and later pieces come back
+			// empty: "12345" gives "123" and "45", with no nxx or extension.
+			areaCode = getPhonePiece(filterBuffer, 3);
+			npa = getPhonePiece(filterBuffer, 3);
+			nxx = getPhonePiece(filterBuffer, 4);
+			ext = filterBuffer.toString();
+		}
+		
+		pieces[PIECE_AREA_CODE] = areaCode;
+		pieces[PIECE_NPA] = npa;
+		pieces[PIECE_NXX] = nxx;
+		pieces[PIECE_EXT] = ext;
+		// Unmatched groups are null but the positional cut gives empty strings; report both as null.
+		for (int i = 0; i < pieces.length; i++)
+		{
+			if (!StringUtils.isNotEmpty(pieces[i]))
+			{
+				pieces[i] = null;
+			}
+		}
+		return pieces;
+	}
+	
+	/**
 	 * Protected method to remove and return the first N characters
 	 * @param phoneBuffer
 	 * @param numChars
